In the chat list, the card entry can show a sent message from a completely different chat. While that entry is present, the other chats lose their sent last messages. Each chat should show only its own last message. The card entry should describe a card chat that really has a sent message, and should be absent when there is none. Ordinary chats should keep their sent messages either way.

The card entry is built whenever both `cards` and `sentMessages` are non-empty, and it pairs `cards.first()` with `sentMessages.first()`. Nothing checks that the message belongs to that chat. `sentMessages` is one list that is also handed to the mapping of department, project, process, discussion and private chats, so its first element can come from any of them. The second fault follows from the first block: as soon as `veltaVikModel` is not null, the mapping receives `emptyList()` instead of `sentMessages`. That keeps card chats from appearing twice on the strength of a sent message, but it also withholds sent messages from every other chat.

Take a card chat with id 10, a department chat with id 3, no failed messages, and `sentMessages` holding a message of chat 3 followed by a message of chat 10. Today the entry shows card 10 with the text from chat 3, and the mapping gets no messages at all, so chat 3 has nothing to match. With the new lines the entry shows card 10 with its own message, and the mapping gets the message of chat 3. If only the message of chat 3 exists, today's entry is still built around it. Afterwards `veltaVikModel` is null and that message goes to the department chat.

For the entry I walk through `cards` in order and take the first card that has a sent message with the same chat id. Keeping `cards.first()` and only looking up its message would be a smaller step, but the entry would then vanish whenever the first card has no sent message, even if the second one does. Doing it as a sequence means `buildChatUiState` runs only for the card that is chosen. `unreadCount` still comes from `messageCount`.

For the mapping I drop only the sent messages whose chat id belongs to one of the `cards`, and I do so without asking whether the entry exists. No condition is needed: if the entry is null, no card has a sent message, so the filter removes nothing. If it is present, card chats can still match only failed messages, which is what the present comment promises. That comment also says that all sent messages are left out, so it has to change. Failed messages still come first in the combined list, so their priority over sent ones is unaffected.

One visible consequence is that the entry, together with its unread count, disappears when cards exist but none has a sent message; previously it appeared with a foreign message. The order of `sentMessages` within one chat is probably newest first, which still has to be checked, since the first match is used. Tests should pin down the two examples above, the case where only the second card has a message, and a card with a sent message not being listed again among the sorted chats.

@@ -93,33 +93,28 @@
                 observeSentMessages
         ) { departments, projects, processes, discussions, privates, cards, messageCount, failedMessages, sentMessages ->
 
-            /* Если удалось загрузить карточку чата */
-            val veltaVikModel = if (cards.isNotEmpty()) {
-
-                /* Если удалось загрузить последнее сообщение в чате с карточкой */
-                if (sentMessages.isNotEmpty()) {
-                    // Built only when both a card chat and a sent message exist, pairing the first
-                    // of each.
-                    CardsChatsModel(
-                            unreadCount = messageCount,
-                            lastUnreadChatModel = buildChatUiState(cards.first(), sentMessages.first())
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            /* Первая карточка чата, в котором есть отправленное сообщение */
+            val veltaVikModel = cards.asSequence()
+                    .mapNotNull { card ->
+                        // Sent messages cover chats of every type, so the message has to be
+                        // matched to the card by chat id.
+                        sentMessages.firstOrNull { it.message.chatId == card.chat.id }
+                                ?.let { message -> buildChatUiState(card, message) }
+                    }
+                    .firstOrNull()
+                    ?.let { CardsChatsModel(unreadCount = messageCount, lastUnreadChatModel = it) }
 
             /* В список попадают только активные личные чаты */
             val groupChats = mapChatsWithLastMessages(
                     departments + projects + processes + discussions + privates.filter { it.isActive } + cards,
-                    failedMessages + if (veltaVikModel != null) emptyList() else sentMessages
+                    failedMessages + sentMessages.filter { sent ->
+                        cards.none { it.chat.id == sent.message.chatId }
+                    }
             )
 
-            // The card entry, when present, goes ahead of the sorted chats. While it exists, sent
-            // messages are left out of the mapping above, so card chats can match only failed
-            // messages.
+            // The card entry, when present, goes ahead of the sorted chats. Sent messages of card
+            // chats are left out of the mapping above, so card chats can match only failed
+            // messages, while all other chats keep their sent ones.
             val chatListItems = arrayListOf<ListItem>().apply {
                 if (veltaVikModel != null)
                     add(veltaVikModel)
